The navigation drawer cannot show which entry is the current one. Every row looks the same whether or not it belongs to the screen the user is on, and screens that use the drawer have no way to tell the list which entry to highlight. The drawer should let a screen mark one entry, by its id, as the current one, move that mark to another entry, or clear it. Rows must show the mark correctly after they scroll and are reused. Taps, the entries' content and the existing callers must keep working as they do now.

The adapter binds each NavDrawerItem to a row. It sets the icon (unless the icon value is -1), the title and the counter, then installs a click listener that hands the item to SlideMenuClickListener. It keeps no state besides the caller's list, the context and the listener. Nothing in bind depends on which screen is showing, so every row is drawn the same way. A screen that knows its own entry id has nowhere to pass it. The usual answer in a drawer is to highlight the current row, and that is the gap I want to close.

I am going to track the selection by entry id, not by position. Callers already think in ids: the click listener receives a NavDrawerItem, and getNavId exists to turn a position into an id. An id also keeps its meaning if the caller's list is built in a different order. "No selection" must be a separate state. The ids come from the caller's model, and I have no reserved value I can safely treat as empty. So I will hold an int selectedNavId together with a boolean hasSelection, not a sentinel id that might collide with a real entry.

For the visual side, bind will call setActivated on drawerItemLayout. The value is true only when hasSelection holds and the item's id equals selectedNavId, and false otherwise. Setting the state on every bind matters for the same reason the counter is always set or hidden: a recycled row must not keep a highlight from the entry it showed before. The activated state reaches the row's children as well, so the title or icon can react through a state list if the layout defines one. The look itself belongs in the row's resources, not in code. Whether those resources already have a state_activated entry still has to be checked. Without one, the state is set but nothing changes on screen.

The public surface is setSelectedNavId(int) and clearSelection(). Each works out the position of the previously marked entry and of the newly marked one, then refreshes only those rows. I could call notifyDataSetChanged, but that rebinds the whole drawer and loses item animations to move one highlight. A small findPosition helper walks the list comparing getId values and returns RecyclerView.NO_POSITION when nothing matches. A second helper notifies the old and new positions, skips NO_POSITION, and skips the second call when both positions are the same.

Some example values, with entries whose ids are 1, 2 and 3. Today, every row binds identically and there is no call a screen could make. With the new code, setSelectedNavId(2) finds no old position because hasSelection was false, and finds the new position 1. It notifies position 1, and that row binds with activated true. A following setSelectedNavId(3) finds old position 1 and new position 2 and notifies both. Row 1 rebinds as not activated and row 2 as activated. clearSelection then notifies position 2 and leaves every row plain. Calling clearSelection again does nothing, because hasSelection is already false.

There are a few edge cases. An id that matches no entry is stored but marks nothing, and it only refreshes the previously marked row. If the caller later adds such an entry to its list and notifies the adapter, that row will show as selected on its next bind, which seems the right outcome. Selecting the id that is already selected refreshes a single row. Duplicate ids in one list would all show as activated, because bind compares ids, but only the first match is refreshed immediately. Entry ids are probably unique, so I accept that.

Tapping an entry does not move the mark by itself. Some screens probably open a separate activity from the drawer, and marking the tapped entry in the old screen would be wrong. Each screen should call setSelectedNavId with its own id. Existing callers pass the same three constructor arguments and never call the new methods, so their drawers look and behave exactly as before. getNavId, getItemCount and the listener contract are untouched.

A test should pin down several things. A fresh adapter binds every row with activated false. After setSelectedNavId, only the row whose id matches is activated. Moving the selection notifies both the old and the new positions. clearSelection resets the marked row. Rebinding a recycled holder for an unselected entry clears any activation left from the entry it showed before.

@@ -28,6 +28,12 @@
     private final Context context;
     private final SlideMenuClickListener slideMenuClickListener;
 
+    /**
+     * Id of the entry shown as the current one; only meaningful while hasSelection is true.
+     */
+    private int selectedNavId;
+    private boolean hasSelection;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,
                                 SlideMenuClickListener slideMenuClickListener) {
         this.context = context;
@@ -55,6 +61,29 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Marks the entry with the given id as the current one and refreshes the rows whose state
+     * changes. An id that matches no entry leaves every row unmarked.
+     */
+    public void setSelectedNavId(int navId) {
+        int oldPosition = hasSelection ? findPosition(selectedNavId) : RecyclerView.NO_POSITION;
+        selectedNavId = navId;
+        hasSelection = true;
+        refreshSelection(oldPosition, findPosition(navId));
+    }
+
+    /**
+     * Removes the mark from the current entry, if any.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = findPosition(selectedNavId);
+        hasSelection = false;
+        refreshSelection(oldPosition, RecyclerView.NO_POSITION);
+    }
+
     public class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         private final DrawerListItemBinding binding;
 
@@ -80,6 +109,11 @@
                 binding.counter.setVisibility(View.GONE);
             }
 
+            // Only the entry matching the selected id is activated; every other row is reset so a
+            // recycled row never keeps an old highlight.
+            binding.drawerItemLayout.setActivated(
+                    hasSelection && navDrawerItem.getId() == selectedNavId);
+
             binding.drawerItemLayout.setOnClickListener(view -> {
                 // A null listener is allowed; taps are then ignored.
                 if (slideMenuClickListener != null) {
@@ -95,4 +129,22 @@
     public int getNavId(int position) {
         return navDrawerItems.get(position).getId();
     }
+
+    private int findPosition(int navId) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (navDrawerItems.get(i).getId() == navId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
